The success handler for the biller form request is harder to read than it should be. The same three-line "close the form and show an Error alert through the fragment's app context" sequence appears three times. The whole body sits two levels deep inside null and blank checks. The parsed list is built empty, cleared and then thrown away. Flatten and tidy the handler so each outcome reads clearly, and keep behaviour exactly the same: which dialogs close, which alert appears with which title and message, and when the token is stored.

onSuccess has six possible results. It dismisses the progress dialog first. It then parses a non-blank reply. If the first parsed item has status "1", it stores that item's token on the owner and leaves the form dialog open. Every other result closes the form dialog and usually shows an alert. The logic is simple, but it is spread over deep nesting. An `if (response != null)` wraps a `try`, which wraps an `if (!response.trim().isEmpty())`. The real work therefore starts five levels in, and the failure branches are hard to compare with each other.

The three failure paths repeat themselves. The first is the non-"1" status branch. The second is the invalid-response branch, when a message is found. The third is the catch block. Each one reads `BillerFormFragment.appContext` into a local `context`, looks up `R.string.Error` through `context.getResources()`, and calls `DialogUtils.showAlert(context, title, message, 0)`. Only the message changes: `null` in the first, the parser's message in the second, and the owner's `something_wrong` string in the third. I plan to move that sequence into one private helper that takes the message. Then the title lookup and the choice of context live in one place. Each branch then states only what differs: whether it dismisses and which text it shows.

I considered folding `dialog.dismiss()` into the helper as well. The invalid-response branch rules that out. It always dismisses the form dialog, but it shows an alert only when `ResponseParser.getErrorMessage` returns non-null. A helper that always dismissed and always alerted would change that case. A helper with a flag would make the call sites harder to read than the three explicit lines they replace. So the helper only shows the alert, and each branch keeps its own `dialog.dismiss()` call in the same order as today: dismiss first, then alert.

The nesting can go away with a guard clause. `response == null || response.trim().isEmpty()` returns early, and that is exactly the union of the two conditions that currently skip all the work. `trim()` cannot throw on a non-null string, so moving the blank check outside the `try` catches nothing less than before. The progress dialog is still dismissed before the guard, so the existing comment about null and blank replies stays true as written.

Inside the valid branch, `MessageList` is created as a new empty `ArrayList`, cleared right away, and then overwritten by `ResponseParser.parseItems(response.trim())`. The first two steps do nothing. I will assign the parse result directly. The comment that talks about "the empty list built just above" becomes false, so I will rewrite it to say only that the items come from the trimmed reply. The debug `System.out.println` loop stays. It is noisy, but removing it is not part of this job.

The decision reads `MessageList.get(0)` twice: once for `status` and once for `token`. I will take the first item once into a local `ResponseItem` and use it for both. This keeps the behaviour on an empty list. `get(0)` still throws `IndexOutOfBoundsException` inside the `try`, and the catch still handles it. The comment that says an empty list throws stays accurate. A null `status` still throws a `NullPointerException` at `equalsIgnoreCase`, inside the same `try`. If `parseItems` returned null, `MessageList.size()` would still throw inside the `try` just as it does now.

The catch block needs some care. Today it reads the title through `appContext` and the message through `owner.getResources()`, and both are evaluated before `showAlert` runs. With the helper, the owner's string is evaluated as the argument first, and the title is looked up inside the helper. The order of the two lookups changes, but neither lookup has side effects. If either throws, for example because the fragment is detached, no alert appears in either version and the exception leaves the catch block the same way. The comment about where the title and message come from stays true: the helper still uses `appContext` for the title.

Here is an example. A reply that passes `isValidResponse` and parses to one item with status "0" currently dismisses the form dialog and shows an alert titled with the Error string and a null message. With the new code, the else branch calls `dialog.dismiss()` and then passes `null` to the helper, which produces the same `showAlert(appContext, Error, null, 0)` call. A reply whose first item has status "1" and token "abc" sets `owner.sessionToken` to "abc" and dismisses only the progress dialog in either version.

A second example is the blank reply "   ". Today, `progressDialog.dismiss()` runs, the null check passes, the blank check fails, and nothing else happens. With the guard, the spinner is dismissed and the method returns, so the form dialog again stays open with no alert. A reply that fails validation, where `getErrorMessage` returns null, dismisses the form dialog and shows nothing in both versions. If a message is found, it shows that message under the Error title in both.

I am leaving onError alone. It also closes the form dialog and reads `appContext`, but it shows the raw server text through `AppUtils.showResAlert`, which is a different call with a different signature. Routing it through the new helper would change the alert it shows. Its order also differs: it dismisses the progress dialog last and only dismisses the form dialog for a non-null reply. That belongs to a separate decision, not to this cleanup.

No public member changes. `owner`, `dialog`, `progressDialog` and the constructor stay as they are. The fragment builds this callback with `this`, the dialog and the progress dialog, and that keeps compiling and behaving the same. The helper is private and uses only `DialogUtils`, `Context`, `R` and `BillerFormFragment.appContext`, all of which the class already uses, so no imports change. `ArrayList` is still used for the local variable's type.

A test should pin down each branch. A status "1" reply stores the token, dismisses only the progress dialog, and shows no alert. A non-"1" status dismisses both dialogs and shows an alert with a null message. An invalid reply with a message shows that message, and one without a message dismisses the dialog silently. An empty parsed list or a parser exception ends with the `something_wrong` alert. Null and blank replies leave the form dialog open. The test should also check that the progress dialog is dismissed in every one of these cases.

@@ -45,53 +45,44 @@
         // Runs before any check, so a null or blank reply still clears the spinner, but it leaves
         // the form dialog open with no alert.
         progressDialog.dismiss();
-        if (response != null) {
-            try {
-                if (!response.trim().isEmpty()) {
-                    Log.e("onSuccessResponse: ", response);
-                    if (ResponseParser.isValidResponse(response)) {
-                        ArrayList<ResponseItem> MessageList = new ArrayList<ResponseItem>();
-                        MessageList.clear();
-
-                        // Replaces the empty list built just above with the parsed items from the
-                        // trimmed reply.
-                        MessageList = ResponseParser.parseItems(response.trim());
-                        for (int i = 0; i < MessageList.size(); i++) {
-                            System.out.println("MessageString[" + String.valueOf(i) + "] :" + MessageList.get(i).status);
-                        }
-                        // Only the first parsed item decides. Status "1" (case-insensitive) stores
-                        // its token as the owner's sessionToken and keeps the dialog open. An
-                        // empty list throws here and lands in the catch.
-                        if (MessageList.get(0).status.equalsIgnoreCase("1")) {
-                            owner.sessionToken = MessageList.get(0).token;
-
-                        } else {
-//                            not proceed further
-                            dialog.dismiss();
-                            Context context = BillerFormFragment.appContext;
-                            // The error alert has a title but a null message.
-                            DialogUtils.showAlert(context, context.getResources().getString(R.string.Error), null, 0);
-                        }
-
-                    } else {
-                        dialog.dismiss();
-                        String message = ResponseParser.getErrorMessage(response);
-                        // If the parser finds no message, the dialog still closes, but no alert is
-                        // shown.
-                        if (message != null) {
-                            Context context = BillerFormFragment.appContext;
-                            DialogUtils.showAlert(context, context.getResources().getString(R.string.Error), message, 0);
-                        }
-                    }
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Log.e("onSuccessResponse: ", response);
+            if (ResponseParser.isValidResponse(response)) {
+                // The parsed items come from the trimmed reply.
+                ArrayList<ResponseItem> MessageList = ResponseParser.parseItems(response.trim());
+                for (int i = 0; i < MessageList.size(); i++) {
+                    System.out.println("MessageString[" + String.valueOf(i) + "] :" + MessageList.get(i).status);
                 }
-            } catch (Exception e) {
-                // Catches parse failures, an empty item list or a null status. The title comes
-                // from appContext, but the message comes from the owner's resources.
-                e.printStackTrace();
+                // Only the first parsed item decides. Status "1" (case-insensitive) stores
+                // its token as the owner's sessionToken and keeps the dialog open. An
+                // empty list throws here and lands in the catch.
+                ResponseItem first = MessageList.get(0);
+                if (first.status.equalsIgnoreCase("1")) {
+                    owner.sessionToken = first.token;
+                } else {
+//                    not proceed further
+                    dialog.dismiss();
+                    // The error alert has a title but a null message.
+                    showErrorAlert(null);
+                }
+            } else {
                 dialog.dismiss();
-                Context context = BillerFormFragment.appContext;
-                DialogUtils.showAlert(context, context.getResources().getString(R.string.Error), owner.getResources().getString(R.string.something_wrong), 0);
+                String message = ResponseParser.getErrorMessage(response);
+                // If the parser finds no message, the dialog still closes, but no alert is
+                // shown.
+                if (message != null) {
+                    showErrorAlert(message);
+                }
             }
+        } catch (Exception e) {
+            // Catches parse failures, an empty item list or a null status. The title comes
+            // from appContext, but the message comes from the owner's resources.
+            e.printStackTrace();
+            dialog.dismiss();
+            showErrorAlert(owner.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -107,4 +98,12 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows an alert titled with R.string.Error through BillerFormFragment.appContext.
+     */
+    private void showErrorAlert(String message) {
+        Context context = BillerFormFragment.appContext;
+        DialogUtils.showAlert(context, context.getResources().getString(R.string.Error), message, 0);
+    }
 }
